The bus route layer always polls live vehicle positions on a fixed 20 second cycle, and nothing outside the layer can change that. Screens or settings that want fresher positions, or fewer network requests, have no way to ask for a different refresh rate. The layer should let its owner read and set the pause between vehicle fetches. A new value should take effect at once if polling is running, or at the next resume otherwise. Zero or negative values should be refused when they are set, not fail later. Also, a second resume without a pause in between should no longer leave two timers polling side by side.

Today sheduleVehicleUpdate creates a fresh Timer and schedules one TimerTask with the literals 1000 and 20000. The first vehicle fetch comes one second after polling starts, and each later fetch comes twenty seconds after the previous run started. These numbers live only inside that call. So the one thing a caller might reasonably want to tune about live vehicles, how often they refresh, is fixed in code. The layer already exposes a setter for the predict listener, and the map view builds the controller and configures it through that setter. A second setter of the same shape for the refresh interval fits the way the layer is already used.

I'll keep the default at 20000 ms, so that a layer nobody configures behaves exactly as before. The default becomes a public constant and the one-second first delay becomes a package-level constant. The interval itself moves into a long field, vehicleUpdateInterval, with a getter and a setter, and the schedule call reads the field instead of the literal. The field is a long because Timer.schedule takes long delay and period arguments.

The harder part is making a change take effect while polling is running. A TimerTask's period cannot be changed after scheduling, and a cancelled Timer takes no new tasks. The existing comment already points this out, and it is why a new Timer is made on every call. So the only way to apply a new interval is to cancel the current timer and schedule again. That means the layer has to know whether polling is running. updateVehicleTimer cannot answer this, because pause cancels it but leaves the reference non-null. I add a boolean, vehicleUpdatesRunning. sheduleVehicleUpdate sets it to true and the stopping path sets it to false. The setter restarts polling only when the flag is true. Otherwise it just stores the value, and the next resume, through loadData, schedules with it.

To avoid repeating the cancel and purge code, I move pause's body into a private stopVehicleUpdate. It keeps the null check, cancel, purge and the comment about purge, and it also clears the flag. pause then just calls it. sheduleVehicleUpdate calls stopVehicleUpdate before creating its new Timer. That call is what lets the setter restart cleanly. It also closes an existing gap: if resume runs twice without a pause between, the current code overwrites updateVehicleTimer, and the first timer keeps firing with no reference left to cancel it. After the change, a repeated resume replaces the old timer, and only one timer polls. A caller could notice this only as the disappearance of duplicate fetches. The comment at the top of sheduleVehicleUpdate has to change, because it says the old timer is cancelled by pause. It also names 1 s and 20 s, which become the constant and the field.

For validation, Timer.schedule throws IllegalArgumentException for a non-positive period. If I stored 0 without checking, the error would surface later, inside resume, far from the code that set the bad value. So the setter throws IllegalArgumentException itself for any value of zero or less and leaves the stored interval unchanged. I considered clamping to a minimum instead. But silently changing what the caller asked for hides mistakes, and there is no obvious minimum to pick, so I refuse only the values Timer would refuse anyway.

Threading needs a quick look. The setter, pause and resume probably all run on the UI thread, like the rest of the controller's lifecycle. The flag is read and written only on that path, never inside the TimerTask, so it needs no synchronisation. The TimerTask reads vehicleUpdateInterval only indirectly, because the value is passed to schedule when the task is created.

Some examples. With no setter call, polling started at time zero fetches at 1 s, 21 s, 41 s, as it does now. Suppose polling is running and setVehicleUpdateInterval(10000) is called at 5 s. Today there is no such option, and fetches continue at 21 s, 41 s. With the new code, the old timer is cancelled and a new one starts, so fetches come at 6 s, 16 s, 26 s. Restarting resets the cycle to the one-second first delay, which also gives prompt feedback that the change applied. If the same call comes while paused, nothing is scheduled. The next resume then fetches at 1 s after resume and every 10 s after that. A call with 0 throws at once and leaves 20000 in place.

The route geometry request and the station stepping are unaffected. loadData still fetches the route and starts polling on each resume. readExtras still cancels requests the way it does now. The restart goes through sheduleVehicleUpdate, so it reuses the current route field exactly as the normal start does.

A test should pin several things. The default getter returns 20000. Non-positive values throw and do not change the stored interval. A value set while paused does not start a timer. A value set after resume replaces the running timer rather than adding a second one. Two resumes in a row leave one active timer, which could be checked by counting vehicle requests over a fixed window with a fake API.

@@ -60,6 +60,23 @@
 	 * Set by readExtras; loadData does nothing while it is null.
 	 */
 	Route route;
+	/**
+	 * Pause between two vehicle position fetches used until setVehicleUpdateInterval is called, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_VEHICLE_UPDATE_INTERVAL = 20000;
+	/**
+	 * Delay before the first vehicle fetch once polling starts, in milliseconds.
+	 */
+	static final long FIRST_VEHICLE_UPDATE_DELAY = 1000;
+	/**
+	 * Pause between vehicle fetches, in milliseconds; always positive.
+	 */
+	long vehicleUpdateInterval = DEFAULT_VEHICLE_UPDATE_INTERVAL;
+	/**
+	 * True between sheduleVehicleUpdate and the next stop, so a new interval can restart polling.
+	 */
+	boolean vehicleUpdatesRunning;
 
 	public BusRouteLayerController(MapController mapController, BalloonController balloonController) {
 		super(mapController, balloonController);
@@ -191,11 +208,14 @@
 	}
 
 	private void sheduleVehicleUpdate() {
-		// A new Timer is made on each call because pause cancels the old one, and a cancelled
-		// Timer cannot take new tasks.
+		// A new Timer is made on each call because a cancelled Timer cannot take new tasks; a
+		// timer that is still running is stopped first so that only one polls at a time.
+		stopVehicleUpdate();
 		updateVehicleTimer = new Timer();
-		// The first fetch comes after 1 s, then one comes every 20 s, measured from the actual
-		// start of the previous run (fixed-delay).
+		vehicleUpdatesRunning = true;
+		// The first fetch comes after FIRST_VEHICLE_UPDATE_DELAY, then one comes every
+		// vehicleUpdateInterval ms, measured from the actual start of the previous run
+		// (fixed-delay).
 		updateVehicleTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -213,7 +233,7 @@
 				}, getMapController().getContext());
 			}
 
-		}, 1000, 20000);
+		}, FIRST_VEHICLE_UPDATE_DELAY, vehicleUpdateInterval);
 
 	}
 
@@ -225,6 +245,24 @@
 		this.onShowPredictClick = onShowPredictClick;
 	}
 
+	public long getVehicleUpdateInterval() {
+		return vehicleUpdateInterval;
+	}
+
+	/**
+	 * Sets the pause between vehicle position fetches, in milliseconds. While polling runs it is
+	 * restarted at once with the new interval; otherwise the next resume uses it.
+	 */
+	public void setVehicleUpdateInterval(long vehicleUpdateInterval) {
+		if (vehicleUpdateInterval <= 0) {
+			throw new IllegalArgumentException("Vehicle update interval must be positive: " + vehicleUpdateInterval);
+		}
+		this.vehicleUpdateInterval = vehicleUpdateInterval;
+		if (vehicleUpdatesRunning) {
+			sheduleVehicleUpdate();
+		}
+	}
+
 	@Override
 	public Collection<BaseOverlay> getOverlays() {
 		return overlays;
@@ -232,11 +270,16 @@
 
 	@Override
 	public void pause() {
+		stopVehicleUpdate();
+	}
+
+	private void stopVehicleUpdate() {
 		// Null before the first resume; purge drops the cancelled tasks from the timer's queue.
 		if (updateVehicleTimer != null) {
 			updateVehicleTimer.cancel();
 			updateVehicleTimer.purge();
 		}
+		vehicleUpdatesRunning = false;
 	}
 
 	@Override
